When a group is moved to another divide, listeners hear about it while storage still holds the old divide, so reading the group back gives a stale answer. A move for a group that isn't stored fails outright. Store the move before announcing it, and skip unknown groups cleanly.

Today the in-memory divide list is updated first, then the IMidBizNotice listener is notified, the group is cached and the 2001 event is posted. Only after all of that does addOrUpdateGroup run. A listener that reads the group from storage during the announcement probably still finds the old divide, and an exception thrown by a listener prevents the write altogether. The final write also sits outside the branch for a found group, so it calls setGroupDivideId on a group that may not exist.

Take group g1 moving from divide d1 to d2. At present onPostAllGroupDivide receives a list with g1 under d2 while the stored row still says d1. With the write placed right after addGroupToDivide, the row already says d2 when the listener runs. For an id such as g9 with no stored group, the lookup presumably returns null, the branch is skipped and group.setGroupDivideId throws a NullPointerException. Afterwards that case only logs a warning naming g9 and writes nothing.

Guarding the trailing write alone would cure the second case but leave the ordering wrong, so I move the write into the branch, which settles both. I keep it after the in-memory move, as now, instead of putting it first. If the write itself fails, the listener is then not told of a move that was never saved. The second setGroupDivideId call goes away because, as its own comment says, it repeats a value that is already set. The class comment describes the old order, so it has to follow.

One thing to check is that putGroupInfo only caches the group and does not alter fields that the later write used to pick up. A test should have a listener read g1 from storage inside onPostAllGroupDivide and expect d2, have a throwing listener and still expect d2 stored, and send g9 expecting no exception, no notice and no write.

@@ -1,9 +1,10 @@
 /*
  * Handles a move-group response by looking up the stored group for the current user. When it is
  * found, the group is removed from its old divide in AllGroupDivideModel and given the new divide
- * id, and a GroupInfoModel is added to the new divide. The optional IMidBizNotice listener is
- * notified, the group is cached through MTDtManager, and a 2001 event with the divide list is
- * posted. The new divide id is then written to storage through the group service.
+ * id, and a GroupInfoModel is added to the new divide. The group is then written to storage
+ * through the group service, the optional IMidBizNotice listener is notified, the group is cached
+ * through MTDtManager, and a 2001 event with the divide list is posted. When no group is stored
+ * under the id, nothing is moved or written.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -60,6 +61,11 @@
             // new divide.
             groupInfoModel.setGroupId(group.getGroupId());
             allGroupDivideModel.addGroupToDivide(groupInfoModel, newGroupDivideId);
+
+            // Storage is written before the move is announced, so that a listener reading the
+            // group back finds the new divide.
+            getGroupService().addOrUpdateGroup(group);
+
             IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
             if (midBizNotice != null) {
                 midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
@@ -71,13 +77,9 @@
 
 
             logger.warnMessage("RspMoveGroupToProcessor is post all data" + req.getGroupId());
+        } else {
+            logger.warnMessage("RspMoveGroupToProcessor has no stored group " + groupId);
         }
-
-
-        // Storage is written after the in-memory move; when the branch above ran, this sets the
-        // same divide id again.
-        group.setGroupDivideId(newGroupDivideId);
-        getGroupService().addOrUpdateGroup(group);
 
     }
 }
